The order summary footer always carries the contact button, and a screen that embeds it has no supported way to leave it out. To hide it, a screen has to look the button up by its layout id itself. The summary should let the embedding screen choose whether the contact button appears and ask whether it currently does. The existing screens must keep today's behaviour.

In setupView the view inflates its layout, caches the text cells in the ViewHolder and looks up the contact button. That button lives only in a local variable, contactButton, and its listener opens ContactController. After setupView returns, nothing on the view refers to the button again. attachDataToView only fills the text cells and switches the delivery-cost notice, so a caller holding an OrderSummaryListItemView cannot say whether the button belongs in the footer. The view is used both on the checkout screen and under the item list. On either screen a contact shortcut might be unwanted. Today the only workaround is for the fragment to call findViewById(R.id.contact) on the view, which ties the caller to this view's internal layout.

I want the button kept in the ViewHolder next to the other cached views, so it becomes mViewHolder.mContact. The listener is then attached through that field, and two small public methods sit right after setupView. setContactButtonVisible(boolean) switches between View.VISIBLE and View.GONE. isContactButtonVisible() reports whether the visibility is VISIBLE. I prefer a setter to a new constructor argument, because the existing constructors are called with only a context by the list fragment and by the screens test, and those calls must compile and behave as they do now. An XML attribute would suit the constructors that take an AttributeSet, but it needs a styleable declaration that the resources probably do not have yet. The setter also works for views built in code. That holds for the item list, which creates the view with new OrderSummaryListItemView(mContext).

I use GONE rather than INVISIBLE so the footer collapses the space instead of keeping an empty gap. That matches how the delivery-cost notice is hidden in attachDataToView. The click listener stays wired whether the button is shown or not, and a GONE view receives no clicks, so nothing extra is needed. attachDataToView does not touch the button, so rebinding a recycled footer with new order data keeps whatever the screen chose. Until the setter is called, the button stays as the layout inflates it. That is probably visible, since the button is meant to be used, and it means no current caller sees any difference.

Take a freshly built view. isContactButtonVisible() returns whatever the layout sets, probably true, exactly as the button appears today. After setContactButtonVisible(false) the button has visibility GONE and isContactButtonVisible() returns false. A later attachDataToView with an order that uses manual shipping shows the dashes and the notice, and the button stays hidden. Calling setContactButtonVisible(true) restores VISIBLE and the getter returns true.

A test should check three things. A new view reports the layout's default. Hiding sets GONE, and the getter follows. Visibility survives a call to attachDataToView. The existing ScreensTest construction with only a host context should keep passing unchanged.

@@ -49,6 +49,8 @@
 
 		public TextView mNetOrderValue;
 		public TextView mGrossOrderValue;
+
+		public Button mContact;
 	}
 
 	private ViewHolder mViewHolder;
@@ -105,10 +107,10 @@
 		mViewHolder.mGrossOrderValue = (TextView) view
 				.findViewById(R.id.order_summary_gross_order_value);
 
-		Button contactButton = (Button) view.findViewById(R.id.contact);
+		mViewHolder.mContact = (Button) view.findViewById(R.id.contact);
 		// The listener calls getContext() when clicked and starts ContactController from the
 		// context this view holds at that moment.
-		contactButton.setOnClickListener(new View.OnClickListener() {
+		mViewHolder.mContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Context context = getContext();
@@ -118,6 +120,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows or hides the contact button. Until this is called the button stays as the layout
+	 * inflates it. A hidden button is GONE, so the footer does not keep an empty gap, and
+	 * attachDataToView leaves the choice untouched.
+	 */
+	public void setContactButtonVisible(boolean visible) {
+		mViewHolder.mContact.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the contact button is currently shown.
+	 */
+	public boolean isContactButtonVisible() {
+		return mViewHolder.mContact.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
